The "connecting" progress dialog shown during network work can never be closed by the user. Back does nothing and an outside touch does nothing, so if a request stalls the screen stays locked until the caller's own code dismisses it. Callers that are able to abandon their work should be able to let the user back out of that dialog with Back and be told when that happens. Callers that do not opt in must keep exactly today's fully blocking behaviour. A stray outside touch should still never cancel the dialog.

At present both progress overloads end in the String overload. That overload builds a ProgressDialog on the fragment's activity, marks it indeterminate, calls setCancelable(false) and setCanceledOnTouchOutside(false), uses the message as the title, and shows the dialog. The only way it goes away is for the caller to dismiss the returned Dialog. The comment says so directly. The callers use this for the "connecting" state, for example showProgressDialogWithMessage(this, R.string.connecting). If that work hangs, the user has nothing to press.

I want callers to be able to opt in to a cancellable dialog and be told when the user cancels. The natural carrier is the platform's DialogInterface.OnCancelListener. Dialog already exposes setOnCancelListener, and the listener gets the dialog it came from. The rule I'm settling on: a non-null listener makes the dialog cancellable with Back and runs the listener on cancel. A null listener leaves the dialog exactly as strict as it is now. Tying cancelability to the listener's presence means a caller can never make the dialog cancellable without also hearing about it. That matters because a silently cancelled "connecting" dialog would leave the request running with no UI.

I considered a separate boolean "cancelable" parameter beside the listener. It would allow a cancellable dialog with no listener, which is exactly the case I want to rule out, and it adds a second argument that has to agree with the first. I also considered a setter on the returned Dialog. Callers can already do that themselves, but then every caller repeats the setCancelable and setOnCancelListener pair and can forget one half. Keeping the policy in this class matches how it already owns the non-cancellable policy.

Outside touches stay disabled in both cases. setCanceledOnTouchOutside(false) keeps running after setCancelable. Passing false there does not turn cancelability back off, so Back still works when a listener is given. A tap beside the spinner should not abort a network operation.

Concretely, I add a three-argument overload for both the resource id and the String forms, each taking the listener last. The existing two-argument overloads delegate with null. There is no ambiguity: a call like showProgressDialogWithMessage(fragment, messageResourceId, null) can only match the int overload, because an int cannot become a String. The resource id is still resolved through Application.getDefaultApplicationContext() as before. I need to import android.content.DialogInterface. The comment in the body currently states flatly that Back and outside touches cannot cancel the dialog, and that would become false, so I reword it. I also extend the class header comment, which describes the progress dialogs, to mention the optional cancel path.

Take showProgressDialogWithMessage(this, R.string.connecting). Today it gives a dialog titled with the connecting string, with isCancelable false and no cancel listener. After the change it goes through the new overloads with a null listener and produces the same dialog: setCancelable(null != null) is false, and setOnCancelListener(null) sets nothing. Now take the same call with a listener. The dialog is cancellable. Pressing Back cancels it, dismisses it, and calls onCancel with the dialog. Touching outside still does nothing. The existing call sites all use the two-argument forms, so they compile and behave as they do now.

A test should pin down three things. The two-argument forms still produce a non-cancellable dialog. A non-null listener produces one that a back press cancels, with the listener invoked exactly once. An outside touch cancels neither kind. One last point for callers: the returned reference is still theirs to dismiss on success, and dismissing a dialog does not invoke onCancel. A listener therefore fires only on a real user cancel, not on the normal completion path.

@@ -2,7 +2,8 @@
  * Shows simple alert dialogs and blocking progress dialogs. The Fragment-based alert overloads
  * resolve resource ids through the application context and all end in the Context overload. That
  * overload builds an AlertDialog with a single OK button that only closes it. The tag arguments
- * never reach the dialog, and each progress dialog is returned so the caller can dismiss it.
+ * never reach the dialog, and each progress dialog is returned so the caller can dismiss it. A
+ * progress dialog given a cancel listener can also be cancelled with Back, which runs the listener.
  */
 package com.valterio.pext;
 
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 public class DialogUtil {
 
@@ -45,17 +47,36 @@
     }
 
     public static Dialog showProgressDialogWithMessage(Fragment fragment, int messageResourceId) {
+        return showProgressDialogWithMessage(fragment, messageResourceId, null);
+    }
+
+    /**
+     * Like the plain overload, but a non-null cancelListener lets the user back out with Back.
+     */
+    public static Dialog showProgressDialogWithMessage(Fragment fragment, int messageResourceId,
+            DialogInterface.OnCancelListener cancelListener) {
         return showProgressDialogWithMessage(fragment,
-                Application.getDefaultApplicationContext().getString(messageResourceId));
+                Application.getDefaultApplicationContext().getString(messageResourceId), cancelListener);
     }
 
     public static Dialog showProgressDialogWithMessage(Fragment fragment, String message) {
-        // The dialog cannot be cancelled by Back or by an outside touch, so it stays up until the
-        // caller dismisses the returned reference; the message appears as the title.
+        return showProgressDialogWithMessage(fragment, message, null);
+    }
+
+    /**
+     * Like the plain overload, but a non-null cancelListener lets the user back out with Back.
+     */
+    public static Dialog showProgressDialogWithMessage(Fragment fragment, String message,
+            DialogInterface.OnCancelListener cancelListener) {
+        // Without a cancel listener the dialog cannot be cancelled by Back or by an outside touch,
+        // so it stays up until the caller dismisses the returned reference. With one, Back cancels
+        // it and the listener runs; an outside touch still does nothing. The message appears as
+        // the title.
         ProgressDialog dialog = new ProgressDialog(fragment.getActivity());
         dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelListener != null);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelListener);
         dialog.setTitle(message);
         dialog.show();
         return dialog;
